The redweed disapater can be placed facing any of the four horizontal directions, but its outline and collision box never turn with it. The box always leaves its two-pixel gap on the north side, so a disapater facing east or west has a hitbox that does not match the block. Players can walk into one side of it and are pushed back on another. The box should follow the block's facing, keeping the same size and height, with the gap always on the side the block faces. A north-facing disapater should behave exactly as it does today.

The block stores a horizontal facing in `field_185512_D`. The constructor makes NORTH the default, and `func_196258_a` fills in the real value on placement: it takes the opposite of the context's horizontal direction. Both shape queries, `func_220053_a` for the outline and `func_220071_b` for collision, ignore the state they receive and return the single static `SHAPE_A`. That box runs from 0 to 16 on x, 2 to 16 on z and 0 to 35 on y. The two-pixel gap therefore always sits at the low-z edge, which is the north side.

The cause is simple. The facing is stored and used for nothing but rendering, while the geometry is fixed. The gap belongs on the front of the block, and for the default NORTH state the front is the north face. For every other facing, the box and the model disagree.

Here is a concrete case. A player looking west places the block. The context direction is WEST, its opposite EAST is stored, and today both queries return x 0–16, z 2–16. The gap is still on the north side even though the front is now on the east. After the change, the same EAST state gets x 0–14, z 0–16, so the two pixels are missing on the east face. A player looking south stores NORTH and gets z 2–16 both before and after, which is exactly what `SHAPE_A` gives now.

I want one box per horizontal facing, chosen from the state. The code already shows the simplest way to get there. `SHAPE_A` is built with `Block.func_208617_a` from plain pixel bounds, so each rotated box is the same call with the inset moved to another side. SOUTH becomes z 0–14, EAST becomes x 0–14 and WEST becomes x 2–16, all still 0–35 tall. I pull the inset of 2 and the height of 35 into two constants so the four boxes cannot drift apart. One builder switches on the facing, and the north case reproduces today's bounds exactly.

I considered computing the box in the shape methods on every call. Those methods run very often, and allocating a fresh `VoxelShape` each time would be wasteful when only four results are possible. So the four boxes are built once during class initialisation and kept in an `EnumMap` keyed by `Direction`. The two overrides then look up the state's facing through `state.func_177229_b(field_185512_D)`. That lookup sits in one small protected helper, so the outline and collision queries cannot disagree with each other. They still return the same box for a given state, just as they return the same `SHAPE_A` today.

`SHAPE_A` stays as a `protected static` field with its name and type unchanged, because subclasses or other code may refer to it. It is now produced by the builder for NORTH, which gives the same 0, 0, 2, 16, 35, 16 bounds. The map's NORTH entry is that same instance, so a north-facing block returns exactly the object it returns now. The Javadoc on `SHAPE_A` currently only gives its bounds and height, so I rewrite it to say it is the NORTH box kept for reference. The "a little over twice 16" remark moves to the height constant it now describes.

Initialisation order needs care. The two constants are compile-time `double`s and get inlined, so calling the builder from the `SHAPE_A` initialiser is safe. The map is declared after `SHAPE_A`, and the static block that fills it comes after the map, so `SHAPE_A` already holds its value when it is put under NORTH. If some code later reassigns `SHAPE_A`, the map keeps the original north box. I accept that, since the field is meant as a definition, not a hook.

UP and DOWN can never be stored, because `field_185512_D` is the horizontal-only property of `HorizontalBlock`. The builder's default branch still falls back to the north bounds so the switch always returns. For the same reason the helper returns `SHAPE_A` if a lookup ever misses. Neither path should run in practice, but a missing box must never become a null shape handed back to the engine.

Several things stay as they are. The placement rule in `func_196258_a` is untouched; I only extend its comment to say that the shape queries now read the value it stores. `func_196260_a` still accepts every position and `func_220081_d` still returns false. The tile entity and the properties are unchanged. The overhang above the block, 35 pixels tall, stays as it is for every facing. Rotation and mirroring come from `HorizontalBlock` and change the stored facing, so a rotated structure should now pick up the matching box with no extra work here. That still has to be checked in game. The block is constructed elsewhere only through the no-argument constructor passed to the registry, and that constructor does not change.

The new code needs `java.util.EnumMap` and `java.util.Map`. I add them beside the existing `java.util.Random` import and follow the file's tab indentation and brace style.

A test should build each of the four states and check both shape methods. NORTH should give the same instance as `SHAPE_A` with bounds 0–16, 0–35, 2–16 in pixels. SOUTH should give z 0–14, EAST x 0–14 and WEST x 2–16, each full on the other horizontal axis and 35 tall. It should also confirm that the outline and collision methods agree for every facing.

@@ -8,6 +8,8 @@
 
 import com.quasaren.wotwmod.RegistryHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -31,10 +33,45 @@
 
 public class RedWeedDisapaterBlock extends HorizontalBlock {
 	/**
-	 * Spans 0–16 and 2–16 on the outer axes and 0–35 on the middle one. 35 is a little over twice
-	 * the 16 of one cell, so the shape extends above the block.
+	 * How far the side the block faces is set back from the edge of the cell, and how tall the
+	 * box is. 35 is a little over twice the 16 of one cell, so the shape extends above the block.
 	 */
-	protected static VoxelShape SHAPE_A = Block.func_208617_a(0D, 0D, 2D, 16D, 35D, 16D);
+	private static final double FRONT_INSET = 2D;
+	private static final double SHAPE_HEIGHT = 35D;
+	/**
+	 * The box for the default NORTH facing: spans 0–16 and 2–16 on the outer axes and 0–35 on the
+	 * middle one. Kept for code that refers to it; the block itself picks the box for its facing
+	 * from SHAPES_BY_FACING.
+	 */
+	protected static VoxelShape SHAPE_A = makeShape(Direction.NORTH);
+	/** One box per horizontal facing, each with the inset on the side the block faces. */
+	private static final Map<Direction, VoxelShape> SHAPES_BY_FACING = new EnumMap<>(Direction.class);
+
+	static {
+		SHAPES_BY_FACING.put(Direction.NORTH, SHAPE_A);
+		SHAPES_BY_FACING.put(Direction.SOUTH, makeShape(Direction.SOUTH));
+		SHAPES_BY_FACING.put(Direction.EAST, makeShape(Direction.EAST));
+		SHAPES_BY_FACING.put(Direction.WEST, makeShape(Direction.WEST));
+	}
+
+	/**
+	 * Builds the box for one facing by turning the NORTH box so that the inset stays on the side
+	 * the block faces.
+	 */
+	private static VoxelShape makeShape(Direction facing) {
+		switch (facing) {
+			case SOUTH:
+				return Block.func_208617_a(0D, 0D, 0D, 16D, SHAPE_HEIGHT, 16D - FRONT_INSET);
+			case EAST:
+				return Block.func_208617_a(0D, 0D, 0D, 16D - FRONT_INSET, SHAPE_HEIGHT, 16D);
+			case WEST:
+				return Block.func_208617_a(FRONT_INSET, 0D, 0D, 16D, SHAPE_HEIGHT, 16D);
+			case NORTH:
+			default:
+				return Block.func_208617_a(0D, 0D, FRONT_INSET, 16D, SHAPE_HEIGHT, 16D);
+		}
+	}
+
     public RedWeedDisapaterBlock() {
         super(Block.Properties.func_200945_a(Material.field_151576_e)
                 .harvestLevel(0)
@@ -69,18 +106,18 @@
     
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPE_A;
+        return getShapeForState(state);
     }
     
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPE_A;
+        return getShapeForState(state);
     }
     
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Stores the func_176734_d of the context's direction, the same transformation
-        // ScribesTableBlock uses.
+        // ScribesTableBlock uses. The shape queries pick their box from this value.
         return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
     }
     
@@ -102,6 +139,12 @@
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		super.func_225534_a_(state, worldIn, pos, rand);
 	}
+
+    /** Picks the box for the facing stored in the state, falling back to the NORTH box. */
+    protected VoxelShape getShapeForState(BlockState state) {
+        VoxelShape shape = SHAPES_BY_FACING.get(state.func_177229_b(field_185512_D));
+        return shape != null ? shape : SHAPE_A;
+    }
     
     
 }
